The overlay can only be closed through one of its buttons. A tap on the dimmed backdrop is swallowed and does nothing. Users expect a tap outside a sheet or box to close it the way cancel does. Without that, an alert whose cancel text is null cannot be closed at all.

Callers should be able to opt in, per alert, to backdrop taps acting as cancel. Such a tap should tell the listener the cancel position, -1, once, and close the view. Taps inside the sheet must not cancel. Alerts that do not opt in keep today's behaviour.

Right now the constructor builds a `FrameLayout` backdrop, `rootView`, tinted `0x60000000` and marked clickable. The comment above those lines says why: a clickable backdrop stops taps from reaching the activity's views beneath, and a tap on it does not close the view. So a tap outside the sheet is consumed and ignored. The only ways out are the item buttons and the cancel button. Their click listener in `addButton` calls `onItemClick(this, position)` and then `dismiss()`.

Two gaps follow from that. First, the common expectation that tapping outside an action sheet dismisses it is not met. Second, `addText` returns null for a null text, so a null `cancel` leaves no cancel button. Such an alert with no items has no way to close except code. A user-facing way to back out without choosing anything is missing.

I want a per-instance switch, `setCancelable(boolean)`. It follows the fluent style of `setOnDismissListener` and returns `this`, so existing call chains keep their shape. It defaults to false. The one place that uses this class today, the update prompt, builds an `ActionSheet` with a "以后再说" cancel button and never touches the switch, so it behaves exactly as now. The test helper also leaves it alone.

What should a backdrop tap report? The class documentation already says cancel reports -1 through `onItemClick`, and the constant `CANCEL_POSITION` exists for that. A backdrop tap is semantically a cancel. So I route it through the same path: the listener hears `CANCEL_POSITION`, then `dismiss()` runs.

I considered only dismissing, without telling the item listener. Callers would then need the dismiss listener to tell "cancelled" apart from "picked something". They would also have to track whether an item was chosen first. Reporting -1 keeps one place where a caller learns the user's choice, and it means the same whether or not a cancel button exists.

To keep button taps and backdrop taps identical, I pull the body of the button's `onClick` into a private `select(int position)`. It calls the listener if there is one and then `dismiss()`. The button listener calls `select(position)`, and the backdrop listener calls `select(CANCEL_POSITION)`. The old comment "Closes the view even without a listener." moves onto `select`, where it stays true.

The trickiest part is deciding what counts as "outside". The content container is a plain `LinearLayout` inside `rootView`, and only the buttons inside it are clickable. A tap on the title or message `TextView`, or on the container's own area, is not consumed by them. It bubbles up to the nearest clickable ancestor. Today that is `rootView`, which does nothing, so nobody notices. Once `rootView` gets a click listener, a tap on the title would cancel the alert. That would be wrong and surprising.

So I also mark `contentContainer` clickable. It then consumes any tap that lands inside it and is not taken by a button, and only taps truly outside the sheet reach the backdrop. Its background is a plain white colour, so becoming clickable shows no pressed tint. The buttons are separate clickable children with their own `StateListDrawable`, so they still get touches first.

The next edge is repeated taps. `dismiss()` already guards with `dismissing` and `isShowing()`, so a second call during the out animation returns early. But `select` calls the listener before `dismiss()`. A second backdrop tap during the out animation would report -1 again, because `rootView` stays attached, and catching taps, until the delayed removal runs. I therefore check `!dismissing` in the backdrop listener as well as `cancelable`.

I deliberately leave the button path unguarded. Tightening it would change what existing callers see, and that is outside this task. I also do not make the backdrop listener depend on whether a cancel button exists. The switch alone decides, and a cancelable alert without a cancel button is exactly the case this is meant to rescue.

Two examples show the behaviour. Take the test's alert with title "标题", destructive {"删除"}, others {"甲", "乙"} and cancel "取消". With the current lines, a tap on the backdrop is consumed by `rootView`: no listener call, no dismiss, and the overlay stays. With the new lines and the default, the same happens, because `cancelable` is false. After `setCancelable(true)`, that tap calls `onItemClick(alert, -1)` and starts the out animation. After the animation's duration, the view is removed and the dismiss listener hears "dismissed". A second backdrop tap during the animation produces nothing. A tap on the "标题" text produces nothing in all three cases, because `rootView` absorbs it with the current lines and the container absorbs it with the new ones.

Beyond the code, the class Javadoc and the file header need a sentence each, so the documented behaviour matches: by default the backdrop ignores taps, and when cancelable, a backdrop tap reports -1 and closes. The constructor comment "A tap on the backdrop does not close the view" becomes false as written, so I reword it to say it closes only when cancelable. I also add a small `isCancelable()` getter next to the setter.

A test should pin down four things. A backdrop click on a default alert leaves the view attached and calls nothing. With `setCancelable(true)`, a backdrop click reports exactly one -1 followed by dismissal. Two quick backdrop clicks still report -1 only once. A click on the title view of a cancelable alert neither reports nor dismisses. Button positions 0, 1 and 2 and cancel -1 should keep reporting as before.

@@ -3,7 +3,8 @@
  * of a window. The constructor lays out the title, message, item buttons and cancel button in one
  * vertical container. show adds the overlay and plays the in animation. dismiss plays the out
  * animation, then removes the overlay after the animation's duration. A dismissing flag and a
- * parent check keep repeated show or dismiss calls harmless.
+ * parent check keep repeated show or dismiss calls harmless. An optional cancelable mode lets a
+ * tap on the backdrop act like the cancel button.
  */
 package com.belsadex.yingcaipthu.utils.alertview;
 
@@ -31,7 +32,9 @@
  * A sheet at the bottom (ActionSheet) or a box in the centre (Alert) over the activity, with a
  * title, a message, one button per item and a cancel button. A tap on an item calls
  * onItemClick(this, position), positions counting from 0 over the destructive items and then the
- * others; cancel calls it with -1. Either tap closes the view.
+ * others; cancel calls it with -1. Either tap closes the view. By default a tap on the dimmed
+ * backdrop does nothing; after setCancelable(true) it calls onItemClick with -1 too and closes the
+ * view, even when no cancel button was given.
  */
 public class AlertView {
 
@@ -52,6 +55,11 @@
     private final int gravity;
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Whether a tap on the backdrop counts as cancel. False by default, so the backdrop only
+     * swallows taps.
+     */
+    private boolean cancelable;
     /**
      * True while the out animation runs. It stops a second dismiss from posting a second removal.
      */
@@ -68,12 +76,24 @@
 
         rootView = new FrameLayout(context);
         // A clickable backdrop takes taps that would otherwise reach the views beneath. A tap on
-        // the backdrop does not close the view.
+        // the backdrop closes the view only when the view is cancelable.
         rootView.setBackgroundColor(0x60000000);
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the out animation runs, so one close reports cancel only once.
+                if (cancelable && !dismissing) {
+                    select(CANCEL_POSITION);
+                }
+            }
+        });
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(Color.WHITE);
+        // The container takes taps on its title, message and gaps itself, so only taps outside it
+        // reach the backdrop.
+        contentContainer.setClickable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         if (style == Style.Alert) {
@@ -133,18 +153,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                // Closes the view even without a listener.
-                dismiss();
+                select(position);
             }
         });
+    }
+
+    /**
+     * Tells the listener about the tapped position, then closes the view even without a listener.
+     */
+    private void select(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+        dismiss();
     }
 
     private int dp(int value) {
         // Converts dp to pixels by truncation. For example, 12 at density 1.5 gives 18.
         return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes a tap on the backdrop act like the cancel button: the listener hears -1 and the view
+     * closes. This works even when a null cancel text leaves no cancel button.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
